Binding a date separator or an ad view with the wrong view types fails poorly. A child of the wrong type, such as a date view that is not a TextView, or a root of the wrong type surfaces as a plain ClassCastException that never names the id or role involved. The divider is also looked up through another library's resource class, so it is found only while that id happens to match the layout's. Both bindings should resolve their views through the app's own ids and report any type mismatch by id or role, like a missing child today.

Both factory methods follow one pattern. They look up each required child by id and, if it is absent, throw a NullPointerException naming the resource through getResourceName. That covers absent children. It does not cover children or roots that exist but have the wrong type. In bind the date child is cast straight to TextView, and the root is cast to ConstraintLayout in the return statement. In bindAd the template child is cast to AdPopcornSSPNativeAdTemplate and the root to AdPopcornSSPNativeAd. Each of these is a bare cast, so a mismatch gives the runtime's own ClassCastException, which names the classes but not which id or which part of the binding was wrong.

The divider lookup is a second, quieter fault. It reads com.tnkfactory.ad.R.id.divider, not the app's own R.id.divider, and the existing comment admits that this works only while the two values agree. If they ever differ, findChildViewById returns null. The method then throws the missing-view NullPointerException, and it names the other library's resource, not the divider the layout actually declares. The layout that holds date is resolved through the app's R. Since the divider sits in the same layout, its id probably lives in the same R class. It should be looked up there.

Take one example. A date separator layout is inflated whose root is a FrameLayout, and date and divider are both present. Today both lookups succeed, and the cast in the return statement throws a ClassCastException. The stack trace points at bind, but the message does not say that the root was the problem. Under the new lines, bind checks the root with instanceof just before it builds the binding. It throws a ClassCastException whose message says the root view is a FrameLayout and that ConstraintLayout was expected.

A second example: the layout is edited and the view with id date becomes an ImageView. Today the cast on the lookup line throws, and nothing in the message names the date id. Under the new lines, the lookup returns a plain View. After the null check, an instanceof TextView test fails and the method throws a ClassCastException of the form "View with ID: <resource name of date> is a <ImageView class>, expected <TextView class>". This reads like the existing "Missing required view with ID:" message.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, so only the message changes. Moving to IllegalStateException or folding this into the NullPointerException would change what callers see for a case that is not a missing view. Extending the missing-id labelled block to cover wrong types is also wrong, because that block builds only the missing-view message.

Order matters too. Today a missing child is reported before the root cast is ever reached, because the root is cast only in the return statement. I put the root check after both child lookups, so a layout that is missing date and also has the wrong root still gets the NullPointerException it gets now. In bindAd the template is checked for null first, then for type, then the root, which keeps the same precedence. The date type check comes before the divider lookup, just as the cast did, so the first fault found stays the same.

Two small private helpers build the messages, one for a child by id and one for the root. Both factories need them, and a single helper keeps the message format the same in both. The child helper uses getResourceName on the root's resources, exactly as the missing-view path does. It takes the found child so it can name the child's real class. For the expected type I pass the class name from a class literal, such as TextView.class.getName(), so there is no hand-typed string to drift from the real type.

Fields and the constructor stay as they are. date is still stored in the View-typed field, and for kind 0 it is now guaranteed to be a TextView. So the adapter's cast of dateLayout.date to TextView keeps working, and now rests on a check rather than on the layout alone. In bindAd the template is passed on as a View, which the constructor already accepts, and the ad view is still stored as both rootView and divider with kind 3. The comments above the date lookup and the divider lookup become false as written, so I reword them. The header comment gains a sentence on wrong-type errors.

For every layout that binds correctly today, the result is identical. The same views land in the same fields with the same kind, and the root is still the ConstraintLayout, or the ad view in bindAd. The divider id change is the only one that could alter a successful lookup. It can only make a lookup succeed where the borrowed id would have missed. Callers that bind through bind, and the one that builds through bindAd, get the same objects they get now.

One edge worth noting: getRoot and getLayout still cast by kind, and getLayout would still throw on a kind 3 binding. That is a separate matter about how a binding is used after it is built. This change is about what the two factories accept, so I leave those accessors alone.

A test should pin down several cases. First, a correct date layout binds with kind 0 and the divider found through the app's id. Second, a ConstraintLayout whose date child is not a TextView throws a ClassCastException whose message contains the date resource name. Third, a FrameLayout root with both children present throws a ClassCastException that names the root as the problem. Fourth, a root with the wrong type and no date child still throws the NullPointerException naming date. On the ad side, bindAd with a wrong template type names the template id, and bindAd with a plain FrameLayout root that holds a template throws a ClassCastException naming the expected ad class.

@@ -2,7 +2,8 @@
  * Binds either a message date separator or a native ad view, with kind selecting which root type
  * getRoot and getLayout cast to. bind requires date and divider children and builds kind 0 over a
  * ConstraintLayout. bindAd requires the ad template child and builds kind 3. A missing child is
- * named in a NullPointerException.
+ * named in a NullPointerException; a root or child of the wrong type is named in a
+ * ClassCastException.
  */
 package app.databinding;
 
@@ -75,20 +76,26 @@
         int id;
         missingId: {
             id = R.id.date;
-            // Looked up as a TextView but stored in the View-typed date field.
-            TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
+            // Checked to be a TextView but stored in the View-typed date field.
+            View date = ViewBindings.findChildViewById(view, R.id.date);
             if (date == null) {
               break missingId;
             }
+            if (!(date instanceof TextView)) {
+                throw wrongChildType(view, id, date, TextView.class.getName());
+            }
 
-            // This id comes from a different R class than date's, so the lookup works only while
-            // its value matches the id used in the layout.
-            id = com.tnkfactory.ad.R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, com.tnkfactory.ad.R.id.divider);
+            // Resolved through the same R class as date, so the id is the one the layout declares.
+            id = R.id.divider;
+            View divider = ViewBindings.findChildViewById(view, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongRootType(view, ConstraintLayout.class.getName());
+            }
             return new MessageDateBinding((ConstraintLayout) view, date, divider, 0);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -97,14 +104,31 @@
 
     public static MessageDateBinding bindAd(View view) {
         int id = R.id.adpopcornssp_native_ad_template;
-        AdPopcornSSPNativeAdTemplate template = (AdPopcornSSPNativeAdTemplate) ViewBindings.findChildViewById(view, R.id.adpopcornssp_native_ad_template);
+        View template = ViewBindings.findChildViewById(view, R.id.adpopcornssp_native_ad_template);
         if (template == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(template instanceof AdPopcornSSPNativeAdTemplate)) {
+            throw wrongChildType(view, id, template, AdPopcornSSPNativeAdTemplate.class.getName());
+        }
+        if (!(view instanceof AdPopcornSSPNativeAd)) {
+            throw wrongRootType(view, AdPopcornSSPNativeAd.class.getName());
         }
         AdPopcornSSPNativeAd ad = (AdPopcornSSPNativeAd) view;
         // Stores the ad view as both rootView and divider and the template as date; kind 3 makes
         // getRoot return the ad view.
         return new MessageDateBinding(ad, template, ad, 3);
     }
+
+    private static ClassCastException wrongChildType(View root, int id, View child, String expected) {
+        String childId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + childId + " is a "
+                + child.getClass().getName() + ", expected " + expected);
+    }
+
+    private static ClassCastException wrongRootType(View root, String expected) {
+        return new ClassCastException("Root view is a " + root.getClass().getName()
+                + ", expected " + expected);
+    }
 }
